The watch summary tells the wearer when things happened, such as "9:40 AM, today", but never how long ago. On a small screen the question is nearly always "how long since the last feed, nappy or sleep?", and the wearer has to work that out from a clock time. The summary should also carry the elapsed time since the last feed started, since each kind of diaper was last recorded, and since the last finished sleep ended. A value should be sent only when there is a record to measure from, and the existing keys must stay exactly as they are.

Today `summary()` builds an ordered `LinkedHashMap` of key/value pairs and joins the non-null ones as "key:::value,,,key:::value". For feeds it sends `feeds_lastStartedAt`, `feeds_lastFinishedAt` and `feeds_lastDuration`. For diapers it sends only `diapers_lastPeeAt`, `diapers_lastPooAt` and `diapers_lastDryAt`. For sleeps it sends start, finish and a duration. Every time value goes through `at(Date)`, which gives a clock time plus a relative day. Nothing in the reply says how much time has passed since a record, which is the figure a parent actually uses to decide whether a feed or a change is due.

I want new keys beside the existing ones rather than a change to `at()`. The watch's parser reads the existing values as they are, and rewriting "9:40 AM, today" into something else would change what it shows. Because the reply format is a flat set of named pairs, extra keys fit without disturbing anything. The new keys are `feeds_sinceLastStarted`, `diapers_sinceLastPee`, `diapers_sinceLastPoo`, `diapers_sinceLastDry` and `sleeps_sinceLastFinished`. The map keeps insertion order, so the existing keys keep their relative order and the new ones sit inside their own groups.

The formatting should match what the watch already shows for durations, so I use `formatForDuration` on an `InternationalizableDateFormatter`, the same call `summary()` uses for `feeds_lastDuration` and `sleeps_lastDuration`. The elapsed time is `System.currentTimeMillis()` minus the record's `getTime()`, the same arithmetic the in-progress sleep duration already uses. I put this in a pair of `since` helpers shaped like the two `at` overloads. The Date version returns null for a null time, and the Excretion version returns null for a missing excretion. Null values are already dropped when the reply is joined, so "no record" again means "no key". The helper builds its formatter on each call, as `at(Date)` does with its formatters.

For the feed I measure from `getStartTime()`, because feeds are normally spaced start to start. For sleeps I add the key only when the sleep is not in progress. An in-progress sleep has no end to count from, and its running length is already in `sleeps_lastDuration`. A finished sleep's `getEndTime()` is already dereferenced unconditionally in the existing duration line, so it is non-null there.

The diaper lines need a small restructure. Each latest excretion is now needed twice, once for `at` and once for `since`. Calling `getLatestPee()` and the others twice would mean two lookups that could in principle disagree. So I fetch pee, poo and dry once into locals and pass the same object to both helpers. The existing keys keep their names, values and order.

One edge case is a record time slightly in the future, for example one written on a device whose clock runs ahead. That would give a negative duration. I clamp the difference with `Math.max(0L, ...)` so it shows as no time elapsed rather than a strange negative value.

Two examples. With a latest feed started at 9:00 and the phone at 11:30, the current reply has `feeds_lastStartedAt:::9:00 AM, today` and no elapsed figure. With this change it also carries `feeds_sinceLastStarted` set to `formatForDuration(9000000)`. With an empty database, all the new values are null and skipped. The reply stays "feeds_isInProgress:::false,,,sleeps_isInProgress:::false,,,journal_isInProgress:::false,,,journalInProgress_isBath:::false", exactly as now. So the existing summary test, which calls `answer` with an empty payload on `SUMMARY_PATH`, keeps what it gets today.

A test should pin down three things. The new keys are absent when there are no records. A stored pee yields `diapers_sinceLastPee` while poo and dry stay absent. A sleep still in progress yields no `sleeps_sinceLastFinished`, and a finished one does. The action paths and `onMessageReceived` are untouched.

@@ -151,14 +151,25 @@
             summary.put("feeds_lastStartedAt", at(feed.getStartTime()));
             summary.put("feeds_lastFinishedAt", at(feed.getEndTime()));
             summary.put("feeds_lastDuration", durations.formatForDuration(feed.getDurationInMilliseconds()));
+            // Counted from the start of the feed, the way feeds are usually spaced.
+            summary.put("feeds_sinceLastStarted", since(feed.getStartTime()));
         }
 
         ExcretionService excretionService = new ExcretionService(this);
+        // Each latest record is fetched once, so its time and its elapsed time describe the same
+        // record.
+        Excretion pee = excretionService.getLatestPee();
+        Excretion poo = excretionService.getLatestPoo();
+        Excretion dry = excretionService.getLatestDryDiaper();
         // A diaper time is null when there is no such record, and null values are left out of the
         // reply, so a missing key means none recorded.
-        summary.put("diapers_lastPeeAt", at(excretionService.getLatestPee()));
-        summary.put("diapers_lastPooAt", at(excretionService.getLatestPoo()));
-        summary.put("diapers_lastDryAt", at(excretionService.getLatestDryDiaper()));
+        summary.put("diapers_lastPeeAt", at(pee));
+        summary.put("diapers_lastPooAt", at(poo));
+        summary.put("diapers_lastDryAt", at(dry));
+        // The elapsed times follow the same rule: no record, no key.
+        summary.put("diapers_sinceLastPee", since(pee));
+        summary.put("diapers_sinceLastPoo", since(poo));
+        summary.put("diapers_sinceLastDry", since(dry));
 
         Sleeping sleep = new SleepingsRegistry(this).getLatest();
         // False when there is no sleep at all.
@@ -170,6 +181,11 @@
             // ms to formatForDuration.
             long end = sleep.isInProgress() ? System.currentTimeMillis() : sleep.getEndTime().getTime();
             summary.put("sleeps_lastDuration", durations.formatForDuration(end - sleep.getStartTime().getTime()));
+            // Only a finished sleep has an end to count from; an in-progress one already reports
+            // its running duration.
+            if (!sleep.isInProgress()) {
+                summary.put("sleeps_sinceLastFinished", since(sleep.getEndTime()));
+            }
         }
 
         PumpingRecord pump = new PumpingsService(this).getLatest();
@@ -201,6 +217,20 @@
         return excretion == null ? null : at(excretion.getExcretionTime());
     }
 
+    private String since(Excretion excretion) {
+        // A missing excretion gives null, the same as a missing time.
+        return excretion == null ? null : since(excretion.getExcretionTime());
+    }
+
+    /**
+     * The time from the given moment up to now, as formatForDuration writes it; null for no time.
+     */
+    private String since(Date time) {
+        // A time slightly in the future, from a clock set differently on another device, counts as
+        // no time elapsed rather than a negative duration.
+        return time == null ? null : new InternationalizableDateFormatter(this).formatForDuration(Math.max(0L, System.currentTimeMillis() - time.getTime()));
+    }
+
     /**
      * e.g. "9:40 AM, today"; null for no time.
      */
